The timer object repeats itself in ways that hide its small job. The question of whether the timer is already running is asked by its public entry points and then again by the code that actually starts it. The same catch-and-log wrapper is written out around nearly every step, and each tick wraps one coroutine block inside another just to reach the IO dispatcher. Please simplify this so each rule is stated once and the tick is easy to follow. Nothing should change for callers: same signatures, same order of work, same handling of failures.

The object does three things: it makes sure one interval is running, it keeps tasks in mTaskMap, and on each tick it asks every unfinished task to run updateDb. That is little work, yet most of the lines are scaffolding around it. The same try, catch and Timber.e(e) shape stands in start, in addTask, in finishTask and twice in onNext. The running check appears in start, in addTask and in startTimer. I want each of these rules to live in one place.

The running check is the clearest duplicate. start returns early when mIsStart is true, and addTask skips startTimer in the same case. But startTimer is synchronized and makes exactly that check itself before it subscribes. Only that last check decides anything, because two threads can both read false outside the lock and then enter startTimer one after the other. The outer checks merely avoid a call that would do nothing, so they can go and startTimer can be called unconditionally.

There is one small cost. Today a call to addTask while the timer runs reads an atomic flag and moves on; afterwards it also enters the monitor for a moment. Under the lock there is only the flag check and, when the timer is stopped, the subscription. addTask is probably called when a page or reading session begins, not in a tight loop, so I accept that for having a single rule. I also say in the comment on startTimer that callers need no check of their own, so nobody puts the outer ones back.

For the repeated wrapper I add a private helper, logErrors, that runs a block and logs any Exception it throws. It catches Exception and not Throwable, because that is what every present catch does; an Error still escapes as it does now. I do not make it return a value, since none of the places uses a result from inside its try. It stays private, because it is a detail of how this object protects its callers and not something to offer to others.

The helper has to be inline. One of its uses is around updateDb inside a coroutine, and I would have to check the task interface to know whether that function suspends. With an ordinary higher-order function, a suspending call inside the lambda would not compile. With an inline one, the lambda body belongs to the surrounding coroutine, so the call is legal either way. Inlining also keeps the Timber.e call in the same classes as before, so a tree that derives its tag from the call stack probably still produces the same tag.

The tick is the deepest part. onNext launches on GlobalScope with no dispatcher, and the whole body of that coroutine is a withContext call that moves to mDispatchersThread, which is Dispatchers.IO. Nothing happens before or after the move. Passing mDispatchersThread straight to launch gives the same execution context for the walk without first being scheduled on the default dispatcher. launch still returns at once, so the Rx timer thread remains free, and the withContext import has no further use.

I could have kept withContext and pulled the walk out into its own function, but that only relocates the nesting. It would also force me to decide whether that function is marked suspend, which again depends on updateDb. Leaving a short loop in the launch block avoids the question. The loop goes over mTaskMap.values, since the present code takes each entry and only ever reads its value. The values view of a ConcurrentHashMap tolerates concurrent additions and removals during iteration just as the entry view does.

The position of the guards matters. In the tick, the mIsFinish check sits outside the inner try today, and I leave it outside the inner logErrors so that only updateDb failures are absorbed per task. In addTask, starting the timer and storing the task share one try, so they share one logErrors block. If subscribing threw, the task would not be stored, now or afterwards. Splitting that into two guarded steps would look tidy but would alter what happens on failure.

Take a finished task passed to addTask while the timer is stopped. At present the outer check sees false, startTimer subscribes, and then the early return leaves the map without the task. With the new lines startTimer sees false itself and subscribes, and the condition on mIsFinish skips the store. If an unfinished task with id "read" comes next, the flag is already true: today the outer check skips the call, afterwards startTimer returns at its own check, and both ways mTaskMap holds "read".

Now take a tick with three tasks, where the first is finished, the second throws an IllegalStateException from updateDb and the third works. Today the first is skipped, the second is logged by the inner catch, and the third is still updated. The new loop gives the same three outcomes, because logErrors returns normally after logging and the loop goes on. This is the behaviour I would least like to lose, so the helper goes around the single call and never only around the loop.

finishTask keeps its safe call on the result of remove, so an unknown id still does nothing and a known one is finished once. In startTimer I also drop the StatisticTimer qualifier from mBaseDelay and mBaseInterval, which is redundant inside the object itself, and the interval call then fits on one line. Other screens read StatisticTimer.mInterval for their own intervals, and that constant is not involved in any of this.

The existing tests already go through addTask and finishTask, and those calls compile as they are. What a test should pin down is that a finished task is not stored, that finishing "read" removes it and calls finish, and that a task which throws from updateDb does not keep a later one from being updated. A further useful case is several threads calling addTask at once on a stopped timer, with each unfinished task updated once on the first tick that sees it. None of these expectations differs between the present and the new form.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -54,42 +53,44 @@
     const val mInterval = 10 * 60 * 1000L
 
     fun start(application: Context) {
-        try {
-            if (mIsStart.get()) {
-                return
-            }
+        logErrors {
             startTimer()
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
     fun addTask(task: IStatisticTask) {
-        try {
-            if (!mIsStart.get()) {
-                startTimer()
+        logErrors {
+            startTimer()
+            // A task that is already finished is never stored, but the timer is still started.
+            if (!task.mIsFinish) {
+                mTaskMap[task.id] = task
             }
-            // A task that is already finished is never stored, but the timer is still started.
-            if (task.mIsFinish) {
-                return
-            }
-            mTaskMap[task.id] = task
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
     fun finishTask(taskId: String) {
-        try {
+        logErrors {
             // remove returns null for an unknown id, so finish only runs for a task that was in
             // the map.
             mTaskMap.remove(taskId)?.finish()
+        }
+    }
+
+    /**
+     * Runs block and logs any exception it throws instead of passing it on. It is inline so that
+     * it can also wrap calls made inside a coroutine.
+     */
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
+     * Does nothing while the timer is running, so callers need no check of their own.
+     *
      * Emits at once (delay 0) and then every three minutes; mIsStart becomes true only in
      * onSubscribe, which runs inside this synchronized call, so a second caller returns early.
      */
@@ -98,39 +99,28 @@
         if (mIsStart.get()) {
             return
         }
-        Observable.interval(
-            StatisticTimer.mBaseDelay,
-            StatisticTimer.mBaseInterval, TimeUnit.MILLISECONDS
-        )
+        Observable.interval(mBaseDelay, mBaseInterval, TimeUnit.MILLISECONDS)
             .subscribe(mTimerObserver)
     }
 
     private val mDispatchersThread: CoroutineDispatcher = Dispatchers.IO
     private val mTimerObserver = object : Observer<Long> {
         override fun onNext(t: Long) {
-            try {
+            logErrors {
                 // launch returns at once, so the Rx timer thread is not blocked. Each tick starts
                 // its own coroutine, and slow updates from one tick can run alongside the next
                 // tick.
-                GlobalScope.launch {
-                    withContext(mDispatchersThread) {
-                        // Iterating a ConcurrentHashMap allows tasks to be added or removed during
-                        // the walk without throwing.
-                        mTaskMap.entries.forEach {
-                            if (!it.value.mIsFinish) {
-                                // A failure in one task's update is logged, and the remaining
-                                // tasks are still updated.
-                                try {
-                                    it.value.updateDb()
-                                } catch (e: Exception) {
-                                    Timber.e(e)
-                                }
-                            }
+                GlobalScope.launch(mDispatchersThread) {
+                    // Iterating a ConcurrentHashMap allows tasks to be added or removed during
+                    // the walk without throwing.
+                    for (task in mTaskMap.values) {
+                        if (!task.mIsFinish) {
+                            // A failure in one task's update is logged, and the remaining
+                            // tasks are still updated.
+                            logErrors { task.updateDb() }
                         }
                     }
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
 
